Building an executable from the repository can fail without saying why. Without a logged-in user, the builder checks out and compiles everything and then returns nothing, and logs no message. A node whose validation result holds neither INVALID_VERSION nor ERROR messages fails the whole build, and its entry in the log stays empty. A failed compilation is never stated as the overall outcome either. The build should fail only on invalid-version or error messages and report other validation results without blocking. It should check for the user before doing any work, and every failure should end with a clear message.

Today `createExecutable` looks up the module, checks out the module closure and builds the tree. It then starts the Java compilation and only afterwards asks `UserModel.currentUser()` for the login that the RQL compilation needs. If no user is there, the method returns null on the spot, and an existing comment admits that nothing is logged although the Java compilation has already run. A caller that receives null from the build has nothing in the process logger to explain it. The caller just hands the "Projekt bauen" sub logger through, so that is all the user sees.

The second weak spot is the validation outcome. `noErrors` is set to `validationResultMap.isEmpty()`, so any entry at all makes the build fail. Inside the loop, only messages of `IDENodeValidationState.INVALID_VERSION` and `IDENodeValidationState.ERROR` are written, as errors, into a sub logger named after the node. A node whose result contains only messages of some other state therefore gets an empty sub logger and still blocks the build. The user sees a list of node names with nothing wrong under them and a build that produced nothing. The comment above `noErrors` admits this too.

Third, the compilation state is turned into the boolean `validated` and folded into the final ternary, but nothing is logged when it is not `VALID`. The compiler probably writes its own messages into the compile logger. Still, the builder itself never states that compilation is the reason for the null result, and the final line `return validated && noErrors ? rootNode : null;` returns silently in every failing case.

What I want is simple to state: null is returned only for a real reason, and every such reason appears in the logger. Concretely, the user is resolved right after the module lookup. If it is missing, an error is logged on the given process logger and null is returned before any checkout or compilation happens. The login string is computed there and used later by `RQLJavaEnvironment.compileRQLSchemaNodes` exactly as now. Moving the check earlier also removes wasted work. Checking out and compiling a repository for a result that is thrown away is expensive, and the outcome for the caller is the same null, now with an explanation.

For validation, I keep the order in which messages are written, INVALID_VERSION first and ERROR second. I collect both into one list through a small private static helper, `collectBlockingMessages`. The old code used one list, logged it, cleared it and refilled it. That clear-and-refill dance exists only to avoid logging the first group twice. Collecting both groups once and logging the combined list gives the same error lines in the same order and also tells me whether the node blocks the build. If the list is empty, the node's sub logger gets an informational line saying it only carries hints that do not prevent the build, and the loop moves on. Otherwise `noErrors` becomes false and the messages are logged as errors as before.

I considered keeping `validationResultMap.isEmpty()` and just writing something into the empty sub loggers. That would explain the failure, but it would keep failing builds for nodes that the builder itself never treats as erroneous when it logs. The log would then call something a hint while the build still fails on it, which is contradictory. Letting only the two states the code already singles out decide the outcome makes the result and the log agree. I also considered extracting the whole build into separate checkout, compile and validate methods. That is a bigger reshuffle than the goal needs, and it would move the existing comments about ordering, such as the one on `removeExecutionConfiguration`, away from the lines they explain. So the method stays linear and only the decision points change.

For compilation, the state is still read after both the Java and the RQL compilation, as the existing comment requires. When it is not `VALID`, an error is logged on `compileLogger`. That way the compile sub process always ends with a statement of its outcome, whatever the compiler printed itself. I create the validate logger after this check instead of before it. The check belongs to compilation, and creating the validation sub process first would put the compile verdict after the validation heading had appeared.

At the end, if either `validated` or `noErrors` is false, the given process logger gets a summary error saying the repository could not be built, and null is returned. On success an info line states that the build succeeded, and the root node is returned. Both lines go on the logger passed into `createExecutable`, so the overall verdict sits next to the sub processes.

The callers notice these differences. A build with a node that has only non-blocking validation messages now returns the root node instead of null. A build without a user now returns null without running a checkout or compilation, and it logs an error. Every failing path now ends with an error line, and a successful build ends with an info line. The return type, the constructor and the exceptions stay as they are. The module-not-found path keeps its message and its null.

Edge cases. A validation result probably never returns null from `getValidationMessageTexts`. The old code called `addAll` on the result directly, so it relied on that already, and the helper relies on it the same way. An entry whose two blocking groups are both empty counts as non-blocking, even if it has no messages at all. That is probably rare, and treating it as not blocking is consistent. If compilation fails and validation also reports errors, both are logged in their own sub loggers and a single summary error follows. The summary does not try to choose between them.

The Javadoc of `createExecutable` describes the null cases, so it has to change. It gains the missing-user case, the rule that only INVALID_VERSION and ERROR messages prevent the build, and the promise that every null result is explained in the logger. The comments about the late user check, about `noErrors` and about the final return become false, so they are replaced with comments that describe the new behaviour.

Two examples with concrete values. First, a module is found, compilation ends `VALID`, and `validateTree` returns one entry for a node whose result has messages only in a state other than INVALID_VERSION or ERROR. Today `noErrors` is false because the map is not empty, that node's sub logger is empty, and the method returns null with no error anywhere. With the change, the helper returns an empty list, the sub logger gets the informational hint, `noErrors` stays true, the success line is logged, and the root node is returned. Second, no user is logged in. Today "Repository auschecken" is logged, the checkout and the Java compilation run, and null comes back silently. With the change, the error about the missing user is logged right after the module lookup and null comes back with nothing checked out.

A test should pin down several things. The no-user case returns null, logs an error and never reaches the checkout. A validation map with only non-blocking entries still yields the root node. A map with an INVALID_VERSION or ERROR message yields null, with those messages logged in the old order under the node's sub logger. A compilation state other than `VALID` produces both the compile error line and the summary error, and a clean build logs the success line.

@@ -56,8 +56,10 @@
 
     /**
      * Tries to create the repository executable.<br>
-     * If there where any compilation errors or some ide model elements where invalid, null is returned.<br>
-     * The messages are written to the given process logger.
+     * If there where any compilation errors, some ide model elements where invalid or no user is logged in, null is returned.<br>
+     * Only validation messages of state {@link IDENodeValidationState#INVALID_VERSION} or {@link IDENodeValidationState#ERROR}
+     * prevent the build; nodes that only carry other validation messages are reported, but do not block it.<br>
+     * Every reason for returning null is written to the given process logger.
      *
      * @param processLogger the process logger, possible with sub process loggers.
      * @return the ide program, or null if it could not be built
@@ -73,6 +75,15 @@
             processLogger.logError(UIText.DE("Das gewählte ausführbare Element wurde im Repository nicht gefunden!"));
             return null;
         }
+
+        // The RQL compilation needs the login of the current user, so it is resolved before anything
+        // is checked out or compiled. A build without a user fails early and says why.
+        User currentUser = UserModel.currentUser();
+        if (currentUser == null) {
+            processLogger.logError(UIText.DE("Es ist kein Benutzer angemeldet, das Repository kann nicht gebaut werden!"));
+            return null;
+        }
+        String userLogin = currentUser.getName().stringValue();
 
         // The closure adds every module the selected one depends on, so the checkout can compile.
         Collection<ModuleContainer> moduleClosure = collectModuleClosure(this.documentModel, Collections.singleton(module.getModuleContainer()), revisionID);
@@ -90,43 +101,58 @@
         rootNode.setNodeResolver(externalAccessManager.getNodeResolver());
         List customerProgramFilesForCompilation = CustomerProgramServerFileManager.getInstance().getCustomerProgramFilesForCompilation();
         rootNode.getJavaEnvironment().initiateCompilation(compileLogger, JavaSourceCodeHolder.EMPTY_NOTIFICATION_HELPER, externalAccessManager, customerProgramFilesForCompilation, false);
-        User currentUser = UserModel.currentUser();
-
-        // Without a current user, null is returned with nothing logged, even though Java
-        // compilation has already run.
-        if (currentUser == null) return null;
-        String userLogin = currentUser.getName().stringValue();
 
         RQLJavaEnvironment.compileRQLSchemaNodes(rootNode, externalAccessManager, RQLJavaEnvironment.CREATE_JAR_CONSUMER, JavaSourceCodeHolder.EMPTY_NOTIFICATION_HELPER, compileLogger, userLogin);
 
+        // The state is read after both the Java and the RQL compilation. A failed compilation is
+        // always stated in the compile logger, whatever the compiler itself reported.
+        boolean validated = rootNode.getJavaEnvironment().getState() == DynamicIDEJavaEnvironment.CompilationState.VALID;
+        if (!validated) {
+            compileLogger.logError(UIText.DE("Das Repository konnte nicht kompiliert werden!"));
+        }
+
         ProcessLogger validateLogger = processLogger.logProcess(UIText.DE("Repository validieren"));
-        // The state is read after both the Java and the RQL compilation.
-        boolean validated = rootNode.getJavaEnvironment().getState() == DynamicIDEJavaEnvironment.CompilationState.VALID;
 
         Map<IDENode, ValidationResult> validationResultMap = NodeManager.validateTree(externalAccessManager, rootNode);
-        // Any validation entry counts as a failure, even one whose messages are neither
-        // INVALID_VERSION nor ERROR.
-        boolean noErrors = validationResultMap.isEmpty();
+        // Only INVALID_VERSION and ERROR messages block the build. Nodes that only carry other
+        // validation messages are reported, but the program is still built.
+        boolean noErrors = true;
 
         for (Map.Entry<IDENode, ValidationResult> entry : validationResultMap.entrySet()) {
             ProcessLogger subLogger = validateLogger.logProcess(TextBlock.safeValueOf(entry.getKey().toString()));
 
-            List<Data> allMessages = new ArrayList<>();
-            ValidationResult result = entry.getValue();
+            List<Data> blockingMessages = collectBlockingMessages(entry.getValue());
+            if (blockingMessages.isEmpty()) {
+                subLogger.logInfo(UIText.DE("Nur Hinweise ohne Fehler, der Build wird dadurch nicht verhindert."));
+                continue;
+            }
 
-            allMessages.addAll(result.getValidationMessageTexts(IDENodeValidationState.INVALID_VERSION));
-            allMessages.forEach(subLogger::logError);
-            // Cleared so the INVALID_VERSION messages are not logged a second time together with
-            // the ERROR messages.
-            allMessages.clear();
-
-            allMessages.addAll(result.getValidationMessageTexts(IDENodeValidationState.ERROR));
-            allMessages.forEach(subLogger::logError);
+            noErrors = false;
+            blockingMessages.forEach(subLogger::logError);
         }
 
-        // Null when compilation is not VALID or any node has a validation result. The reasons are
-        // in the logger.
-        return validated && noErrors ? rootNode : null;
+        // Null when compilation is not VALID or any node has a blocking validation message. The
+        // detailed reasons are in the sub loggers, the overall outcome in the given logger.
+        if (!validated || !noErrors) {
+            processLogger.logError(UIText.DE("Das Repository konnte nicht gebaut werden!"));
+            return null;
+        }
+        processLogger.logInfo(UIText.DE("Repository erfolgreich gebaut"));
+        return rootNode;
+    }
+
+    /**
+     * Collects the messages of a validation result that prevent the build, the
+     * INVALID_VERSION messages first, followed by the ERROR messages.
+     *
+     * @param result the validation result of one node
+     * @return the blocking messages, empty if the node does not prevent the build
+     */
+    private static List<Data> collectBlockingMessages(ValidationResult result) {
+        List<Data> blockingMessages = new ArrayList<>();
+        blockingMessages.addAll(result.getValidationMessageTexts(IDENodeValidationState.INVALID_VERSION));
+        blockingMessages.addAll(result.getValidationMessageTexts(IDENodeValidationState.ERROR));
+        return blockingMessages;
     }
 
     private Collection<ModuleContainer> collectModuleClosure(Repository documentModel, Collection<ModuleContainer> selectedModules, RevisionID information) {
